Taps in the stock detail screen's "more" menu fail silently in two cases. If no listener has been attached, the menu just closes. If a click comes from a view the menu does not recognise, nothing happens. Logcat should say which entry was tapped and why it was dropped.

Today `onClick` treats a missing `listenner` by calling `dismiss()` and returning, with no trace of which entry the user tapped. The `switch` over `v.getId()` has cases for `R.id.more_pop_guess`, `R.id.more_pop_share` and `R.id.more_pop_warn` but no `default`. Any other id that reaches this listener falls through without a word. When a menu entry "does nothing" on a device, there is no way to tell from the log which of these paths ran.

The detail activity sets the listener right after constructing the menu, so a null listener would point to a wiring or ordering bug. That is exactly the case worth a warning. I want three log lines:
- a warning when a tap is dropped because no listener is set;
- a debug line naming every click that has a listener set, before it is dispatched;
- a warning from a new `default` branch for unknown ids.

Logging the raw int id is barely useful, so I add a small helper that turns the id into its resource entry name, such as "more_pop_share". Two cases need care in that helper:
- `View.NO_ID` (-1) gives "NO_ID".
- If the lookup throws `Resources.NotFoundException`, it falls back to a hex string rather than crashing inside a click handler.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. I considered wrapping the listener calls in try/catch to log failures, but that would swallow exceptions and change behaviour. Logging only is the safer scope.

Nothing else changes. The same listener methods are called, the null case still dismisses and returns, and the menu is still not dismissed after a successful choice.

Two examples:
- Tapping share with a listener set still calls `listenner.share()`. It now also logs a debug line naming "more_pop_share".
- Tapping guess before any listener is attached still just closes the popup. Now logcat also warns that the tap on "more_pop_guess" was ignored because no listener is set.

A test could check that the fallback helper never throws for an id with no resource entry.

@@ -1,8 +1,10 @@
 package com.ez08.compass.view.tablayout;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
         void warn();
     }
+
+    private static final String TAG = "MorePopWindows";
 
     private onButtonListenner listenner;
 
@@ -61,9 +65,11 @@
     @Override
     public void onClick(View v) {
         if (listenner == null) {
+            Log.w(TAG, "click on " + idName(v) + " ignored: no onButtonListenner set, dismissing");
             dismiss();
             return;
         }
+        Log.d(TAG, "click on " + idName(v));
         switch (v.getId()) {
             case R.id.more_pop_guess:
                 listenner.guess();
@@ -74,6 +80,21 @@
             case R.id.more_pop_warn:
                 listenner.warn();
                 break;
+            default:
+                Log.w(TAG, "unhandled click on " + idName(v));
+                break;
+        }
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
